When the seek bar shows texts under its ticks, all of them are painted in the same colour. Listeners are told which text is nearest the thumb, but the person dragging it gets no such sign, and has to judge by eye which label applies when the thumb rests between two.

Let a screen choose a colour for the text nearest the thumb. The coloured text must always be the one reported to the listener, and must follow the thumb whether the value is changed by a drag or from code. Bars that do not ask for this must look exactly as they do now.

The drawing code sets the paint colour once, from getCurrentTextColor(), before it places any text, and then draws each text with that same paint. Nothing in that path looks at the progress, so the row of labels looks the same wherever the thumb is. The bar does know which label applies: notifySeeking works out thumbPosition and picks tickText from it. That knowledge only goes to the listener, though, and never reaches the screen.

The gap shows most when the thumb sits between two labels. Take five texts, a base span of 100 and a base progress of 60. The present arithmetic gives round(60 * 4 / 100), which is round(2.4), so thumbPosition is 2 and the listener gets the third text. On a bar with 400 px between the paddings, that text is centred 200 px from the start, while 60 percent of the width is 240 px. A user sees a thumb somewhat past one grey label and short of another, with nothing to say which one counts.

With a colour chosen, the same state gives index 2 in the drawing code too, so the third text takes the chosen colour and the other four keep the usual one. If the progress moves to 63, the value is 2.52, the index becomes 3, and the colour moves to the fourth text just as the listener starts to receive that text. At 62 it is 2.48, which still rounds to 2, so the switch falls between those two steps.

The one thing that must not go wrong is a disagreement between the screen and the report. If I repeated the rounding inside onDraw, the two copies could drift apart later, and a label could light up that the listener never heard about. I therefore want the nearest index computed in a single private method that both notifySeeking and onDraw call. The formula moves there unchanged, including the Math.max that keeps the divisor at 1 or more when min equals max, so the reported values stay what they are today.

For the option itself I prefer a colour given by the caller to an on/off switch that takes a colour from the theme. A switch would force this class to decide which theme colour stands out against the secondary text colour, and to cope with themes where the attribute cannot be loaded as a resource. The screen knows its own palette. Snapping the thumb onto the nearest tick would be another way to remove the doubt, but it would change the value the user picked, which is a much bigger step than showing which label applies.

A single int can carry both the choice and the off state if 0 means that nothing is coloured. The value 0 is fully transparent black, which is no useful highlight, so reserving it costs nothing. It is also the default, and that protects existing callers: the PTZ tool view sets tick texts and a progress, and it asks for no colour. In that case the selected index in onDraw is -1, no loop index equals it, and every text is painted with the result of getCurrentTextColor() as before.

Since one Paint object draws every text, the colour has to be set for each text in turn. Setting it only for the nearest one would let the chosen colour leak into all the labels after it. The theme lookup still happens once per draw, ahead of the loop, with its result held in a local variable, so the loop only does a comparison and a setter call.

Redrawing needs some care. The base bar repaints itself when its progress moves, but that work is aimed at the track and the thumb, and I would rather not depend on it covering the extra line of text as well. The platform listener already receives each progress change with a fromUser flag, so it sees changes from code as well as drags, and it is the right place to ask for a repaint. The request has to come outside notifySeeking, because that method returns early when no listener is set, and the highlight should work without one. I limit it to bars that have a colour, so the rest do no extra work.

A few edge cases follow from the arithmetic. With a single text the multiplier is zero, so the index is always 0 and that text is always coloured, which matches what is reported. If the nearest tick has an empty text, no label takes the colour; passing it on to a neighbour would contradict the report, so I state this in the method's comment. Changing the colour does not affect any measurement, so the setter only needs a repaint and no new layout pass.

A test should draw onto a canvas that records the paint colour for each text. With five texts, a span of 100 and a colour set, it should find that colour on index 2 at progress 60 and on index 3 at progress 63, and the coloured text should equal the tickText given to the listener. It should also check that setting the colour back to 0 paints all the texts alike, and that the colour follows a progress set from code when no listener is present.

@@ -33,6 +33,11 @@
      */
     private float mMax = 100;
     private String[] mTickTexts;
+    /**
+     * The colour of the tick text nearest the thumb; 0, the default, draws that text in the same
+     * colour as the others.
+     */
+    private int mSelectedTickTextColor = 0;
     /**
      * Only one listener is kept; a later call to setOnSeekChangeListener replaces it, and null
      * turns the reports off.
@@ -65,6 +70,11 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSelectedTickTextColor != 0) {
+                    // The base bar repaints for its track and thumb; this covers the tick texts
+                    // too, because another one may be the nearest now.
+                    invalidate();
+                }
                 notifySeeking(fromUser);
             }
 
@@ -93,14 +103,22 @@
         params.progressFloat = getProgressFloat();
         params.fromUser = fromUser;
         if (mTickTexts != null && mTickTexts.length > 0) {
-            // Math.max keeps the division below from dividing by zero when min equals max.
-            int range = Math.max(1, super.getMax());
-            // Maps the base progress onto the index of the nearest text: with 5 texts and a span
-            // of 100, a progress of 60 gives round(60 * 4 / 100) = round(2.4) = 2.
-            params.thumbPosition = Math.round((float) super.getProgress() * (mTickTexts.length - 1) / range);
+            params.thumbPosition = getNearestTickIndex();
             params.tickText = mTickTexts[params.thumbPosition];
         }
         mListener.onSeeking(params);
+    }
+
+    /**
+     * The index of the tick text nearest the thumb, used for both the report and the drawing so
+     * that they always agree. Call it only while there is at least one tick text.
+     */
+    private int getNearestTickIndex() {
+        // Math.max keeps the division below from dividing by zero when min equals max.
+        int range = Math.max(1, super.getMax());
+        // Maps the base progress onto the index of the nearest text: with 5 texts and a span
+        // of 100, a progress of 60 gives round(60 * 4 / 100) = round(2.4) = 2.
+        return Math.round((float) super.getProgress() * (mTickTexts.length - 1) / range);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -175,6 +193,18 @@
         invalidate();
     }
 
+    /**
+     * Draws the tick text nearest the thumb in the given colour; it is the same text that
+     * {@link SeekParams} reports. When the nearest tick has an empty text, no text is coloured.
+     *
+     * @param color the colour as an ARGB int, or 0 to draw all tick texts alike
+     */
+    public void setSelectedTickTextColor(int color) {
+        mSelectedTickTextColor = color;
+        // The colour has no effect on the size, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,7 +221,9 @@
         if (mTickTexts == null || mTickTexts.length == 0) {
             return;
         }
-        mTextPaint.setColor(getCurrentTextColor());
+        int textColor = getCurrentTextColor();
+        // -1 matches no tick, so all texts keep textColor while no colour is set for the nearest.
+        int selected = mSelectedTickTextColor != 0 ? getNearestTickIndex() : -1;
         float start = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Puts the baseline one descent above the bottom edge, so letters that hang below the line
@@ -207,6 +239,8 @@
             // they sit at 0, 100, 200, 300 and 400 px from the start. A single text sits in the
             // middle.
             float x = count == 1 ? start + width / 2 : start + width * i / (count - 1);
+            // All texts share one paint, so the colour is set again for each of them.
+            mTextPaint.setColor(i == selected ? mSelectedTickTextColor : textColor);
             canvas.drawText(text, x, y, mTextPaint);
         }
     }
